ConnectivityMonitor exposes a public `hasInternet` field, but nothing ever assigns it. It stays false on a device that is online and never follows the changes the monitor tracks. Code that reads the field instead of collecting the flow therefore always sees "offline". The field should always report the same connectivity state as the published flow, from construction onward and after every change.

The monitor keeps its connectivity state in `connectedState`, a MutableStateFlow. The constructor seeds it from the active network's INTERNET capability, or with true when there is no ConnectivityManager. Afterwards `updateConnected` overwrites it whenever a report differs from the stored value. Next to the flow sits the public `hasInternet` field. The constructor never writes it, and neither does `updateConnected`. It keeps the JVM default of false for the whole life of the object. Anything that reads it gets a value that contradicts the flow whenever the device is online, which is most of the time.

My fix is to keep the field as a plain mirror of the flow. The constructor assigns `hasInternet` from the same local `connected` it passes to MutableStateFlow. `updateConnected` assigns it inside the existing `wasConnected != connected` branch. I considered turning the field into a getter that reads the flow, but it is public and may be read directly, so it has to stay a field that compatible callers can keep using. Writing it only inside the change branch is enough. Repeated reports of the same state leave the flow alone, and the mirror already holds that value then.

Order inside `updateConnected` matters. I write the field before `stateFlow.setValue`, so a collector reacting to the new emission already sees the matching field. It is also written before `onReconnect.invoke()`, so the reconnect action sees true if it checks the field. The network callback probably runs on ConnectivityManager's own thread, while readers of the field are likely on the main thread or in coroutines. I also mark the field `volatile` so those threads see the write promptly. The flow is already safe to read across threads. Adding `volatile` to a public field does not affect source compatibility for Java or Kotlin readers.

Examples. The device is online at construction and the active network has INTERNET: today the flow holds true and `hasInternet` holds false. With the fix, both hold true. The network is then lost and the callback reports false: the flow and the field both become false. Connectivity returns and true is reported: the field becomes true, then the flow emits true, then `onReconnect` runs. With no ConnectivityManager, the monitor treats the device as connected, and the field now says true as well. Nothing about the flow, the reconnect rule or `registered` changes.

A test should cover three things. First, after construction `hasInternet` equals `connectedFlow.getValue()` for each starting case: a null manager, no active network, and capabilities with and without INTERNET. Second, after a sequence of `updateConnected` calls (true, false, false, true) the field follows the flow at every step. Third, when `onReconnect` runs, it observes `hasInternet` as true.

@@ -27,7 +27,11 @@
 
     public final NetworkStateCallback networkCallback;
 
-    public boolean hasInternet;
+    /**
+     * Last known connectivity, always equal to the value held by [connectedFlow]. It may be written
+     * on the network callback thread, so it is volatile for readers on other threads.
+     */
+    public volatile boolean hasInternet;
 
     /** Whether the signed-in start (androidx.lifecycle.q_2 kind 1) registered [networkCallback]; a failed registration leaves it false, so a later start tries again. */
     public boolean registered;
@@ -51,6 +55,8 @@
                 }
             }
         }
+        // The field mirrors the flow from the start, so direct readers see the real starting state.
+        this.hasInternet = connected;
         MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(connected);
         this.connectedState = stateFlow;
         // Callers receive a read-only view of the same state.
@@ -65,6 +71,9 @@
         // see each change once. For example, true after false sets the flow and invokes
         // onReconnect, while false after true only sets the flow.
         if (wasConnected != connected) {
+            // Mirror the new state before publishing it, so a collector or onReconnect that reads
+            // hasInternet already sees the value the flow is about to carry.
+            connectivityMonitor.hasInternet = connected;
             stateFlow.setValue(Boolean.valueOf(connected));
             // Only an offline -> online transition triggers the reconnect callback
             if (!wasConnected && connected) {
